The document photo preview can only be turned one way: its rotate button always turns the photo a further quarter turn in the same direction. To undo one turn the user has to click three more times. Add a click type that turns the photo a quarter turn in the opposite direction.

Rotation in the preview is driven by the shared click handler. The only preview rotation type lowers the stored angle by 90 and passes that angle times 1000 on to the rotation view. No type raises the angle, so a user who over-rotates has to go round the full circle to get back. The handler already picks its behaviour from the integer given at construction. Every type not listed falls into the default branch, which casts the target to ScreenFragment. A reverse-rotation type therefore has to be its own numbered case, or a preview fragment passed with that number would fail with ClassCastException in the default branch.

I considered adding a direction flag to the constructor. Callers build the handler only as a type plus a target, for example the preview fragment passes 8 and itself. A second constructor argument would break that pattern for a single use. A new type, 11, fits how every other screen is wired. The new case mirrors the existing rotation case. It casts to PreviewPhotoDocumentFragment, gets the photo view, skips the click when that view is null, and otherwise adds 90 to e and passes e times 1000.0F to f.d. Because it only adds where the other case subtracts, the two buttons cancel each other exactly.

Some examples. With the angle at 0, a type 11 click leaves 90 stored and passes 90000.0. After one type 8 click the angle is -90; a following type 11 click brings it back to 0 and passes 0.0. Today that return needs three more type 8 clicks, reaching -360 and -360000.0, not 0. The angle is not wrapped in either direction, so repeated clicks keep growing it. That matches how the existing type behaves.

The header comment says types 0 to 10 each expect a specific target class. It has to say 0 to 11 now, or it would be false about 11 reaching the default branch. A test should check that type 11 with a null photo view does nothing. It should also check that a type 8 click followed by a type 11 click leaves the angle where it started.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for many unrelated screens through one listener class. The integer type chosen at
- * construction decides how the single target object is cast and what the click does. Types 0 to 10
+ * construction decides how the single target object is cast and what the click does. Types 0 to 11
  * each expect a specific target class, such as an input field, a dialog, a callback, a fragment or
  * an activity. Any other type treats the target as a ScreenFragment and updates its view model's
  * state. A type paired with the wrong target fails with ClassCastException when clicked.
@@ -198,6 +198,17 @@
                 fragment.G0();
                 return;
             }
+            case 11: {
+                PreviewPhotoDocumentFragment fragment = (PreviewPhotoDocumentFragment) target;
+                SNSRotationImageView rotationView = fragment.getPhotoView();
+                if (rotationView != null) {
+                    // The opposite turn to type 8: the field is increased by 90 before the
+                    // multiply, so a value of -90 goes back to 0 and 0.0 is passed on.
+                    float position = (rotationView.e += 90.0F) * 1000.0F;
+                    rotationView.f.d(position);
+                }
+                return;
+            }
             default: {
                 ScreenViewModel viewModel = ((ScreenFragment) target).getViewModel();
                 MutableStateFlow<ScreenContract.State> state;
